On the code screen the login/bind button can always be pressed, whatever is in the two fields. With an empty code it just shows a toast. With a malformed or half-typed phone number it sends the SMS login request, or the WeChat bind request, with that number anyway. Only the send-code button follows the phone number's validity.

The submit button should only be pressable when the phone number is a valid mobile number and a code has been entered. It should update as the user types in either field, so a bad number never reaches the login or bind endpoints.

Today the phone field has a TextWatcher whose afterTextChanged runs isMobileNO on the text. It then switches timeBtn between the enabled and the gray style, so the send-code button only works for a valid number. The submit button `register` has no such tie. It is wired to onClick, and the btn_phone_register branch only rejects an empty code with "你输入的验证码为空". Otherwise it calls login with the trimmed code, and login re-reads the phone field itself. Nothing on that path checks the number, so whatever sits in registerNumber goes into the "mobile" body parameter. That happens both for the loginByMobileAndVerifyCode request and for the registerByMobileAndVerifyCode bind request.

Take two examples. With 13812345678 typed and the code field empty, the button is pressable today and produces the empty-code toast. Under the new lines it is simply disabled until a code appears. With 1381234567 (ten digits) and code 1234, today's press sends mobile=1381234567 to the server and waits for a failure status. Under the new lines isMobileNO fails on that text, so the button stays disabled until the eleventh digit is typed.

I want a single place that decides whether submitting makes sense. That place is a small private method that enables `register` only when isMobileNO accepts the trimmed number and the trimmed code is non-empty. I trim both because the onClick branch and login trim both before use, so the state reflects exactly what would be sent. The existing watcher tests the untrimmed text for timeBtn, and I leave that as it is. Changing it would alter the send-code button's behaviour, which is not what this task is about.

The method has to run whenever either input changes. The phone watcher already exists, so I call the method at the end of its afterTextChanged, after the timeBtn branch. The code field has no watcher, so I add one next to the phone watcher that does nothing but call the same method. I also call it once at the end of init. With both fields empty at start, the button then begins disabled instead of waiting for the first keystroke.

I only use setEnabled and do not swap the button's background the way timeBtn does. The timeBtn branch uses buttonstyle and buttonstyle_gray, but I do not know which drawable the layout gives `register`. Forcing one of those could change its look on the bind screen, where onGetBunndle relabels it "绑  定". A disabled View also stops its click listener from firing, so onClick never sees btn_phone_register in the bad states.

I considered checking the number inside onClick with a toast, the way the cus_time_btn branch does. That would still let the button look active, and the user would only learn about the problem on pressing. I keep the empty-code check in onClick anyway. It costs nothing, and it still covers the case where the button's state and the field text could disagree, for instance if the field is filled programmatically before a watcher runs. The comment above that branch says only an empty code is rejected there. I reword it so it also says that the button itself is now only enabled for a valid number plus a code.

For edge cases: a number with surrounding spaces is trimmed before the test, so " 13812345678" with a code enables submission. It would also have been sent trimmed before. A code of only spaces trims to empty and keeps the button off, which matches the onClick check. The WAY routing, the tag handling and everything after login are untouched. The new lines only decide whether login can be reached. onGetBunndle sets text on `register` but never touches its enabled state, so the order of bundle delivery against init does not matter.

A test should pin down the following. With empty fields after init, `register.isEnabled()` is false. After typing 13812345678 alone it is still false. Adding "1234" in the code field makes it true. Appending a twelfth digit to the number turns it false again, and clearing the code turns it false again. The send-code button must behave exactly as before in all of these steps.

@@ -118,6 +118,8 @@
         phoneRegister.getBackView().setImageResource(R.mipmap.back_left);
         //timebtn设置
         timeBtn.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60 * 1000);
+        // 初始时两个输入框都为空，登录/绑定按钮先不可用
+        updateRegisterState();
 
     }
 
@@ -151,8 +153,26 @@
                     timeBtn.setTextColor(timeBtn.getResources().getColor(R.color.grey));
                     timeBtn.setEnabled(false);
                 }
-
-
+                // The submit button also depends on the number, so it is re-checked here.
+                updateRegisterState();
+
+            }
+        });
+        // Re-checks the submit button after every edit of the code field.
+        authCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
             }
         });
         phoneRegister.setClickCallback(new TobView.ClickCallback() {
@@ -244,8 +264,10 @@
                     Toast.makeText(getContext(), "你没有输入手机号码格式错误", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Only an empty code is rejected here; its length and value are left to the server,
-            // which on the SMS route reports a mismatch as status 10.
+            // The button is enabled only for a valid number and a non-empty code (see
+            // updateRegisterState); only an empty code is rejected again here, and the code's
+            // length and value are left to the server, which on the SMS route reports a mismatch
+            // as status 10.
             case R.id.btn_phone_register:
                 //先关闭键盘
                 hideSoftInput();
@@ -279,6 +301,16 @@
         // throws here.
         if (TextUtils.isEmpty(mobiles)) return false;
         else return mobiles.matches(telRegex);
+    }
+
+    /**
+     * 只有手机号格式正确并且输入了验证码时，登录/绑定按钮才可点击
+     */
+    private void updateRegisterState() {
+        // Both values are trimmed, as onClick and login trim them before sending.
+        boolean ready = isMobileNO(registerNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(authCode.getText().toString().trim());
+        register.setEnabled(ready);
     }
 
     /**
